The private-profile integration tests stop checking once the profile has been updated. Nothing confirms that an update actually provisioned: the changed runs are never checked for the P2 step, and cache.xml is only read after the first launch. Nothing covers a plain relaunch after an update either, so a launcher that re-provisions every time after a change, or records a stale slice, hash or splash, would still pass. The suite should pin down what cache.xml holds after each update and check that the updated profile then relaunches without provisioning.

The class runs ordered jobs against one harness. The first launch asserts a lot: the command line, the p2 profile contents, and the three cache.xml entries previousSlice, splashVersion and content_hash. The second checks that an unchanged profile skips provisioning by looking for the absence of "Launching P2" and by comparing p2 states. The third edits the profile twice. It then checks only the exit code, the launched lines and the p2 profile.

That leaves two gaps. First, the third test never shows that the changed runs went through provisioning. It never reads cache.xml again, so a launcher that installs the right units but leaves previousSlice at "1.0" or keeps the old content_hash would pass. On the next start that launcher would probably see a mismatch and provision again. Second, no job covers the state after an update. The second test proves the skip only for a profile that was provisioned once from scratch. It does not cover one that was brought up to date incrementally, where the recorded hash and slice have to be rewritten correctly for the skip to work.

I am adding cases, not reworking the harness. Reading cache.xml happens once today, inline, with a FileInputStream that is never closed. I want it at several points now, so I pull it into a small static helper next to edit, using the same instance name and loadFromXML call, and closing the stream with try-with-resources. The first test then calls the helper instead of its two inline lines. Its three assertions stay exactly as they are.

In the third test I first capture content_hash, which the first test left in cache.xml. After the viewer is added, the run result is kept rather than only its exit code. The output must now contain "Launching P2". The second test already treats the absence of that line as the sign that provisioning was skipped, so a real update should print it, probably from the same provisioning step. cache.xml must still say slice "1.0", because the slice did not change, and its content_hash must differ from the captured one. After the move to slice 2.0 with the editor dropped, the same checks apply. The expected slice becomes "2.0", and splashVersion must be "2.0.0", which matches the org.eclipse.platform_2.0.0/splash.bmp the test already expects on the command line. The hash must again differ from the one recorded after the first update.

As an example, say the first launch records content_hash H1 with slice "1.0". After adding the viewer, the current lines accept any cache.xml, even one that still says H1. The new lines require a hash H2 different from H1 and a slice that stays "1.0". After the slice change, the current lines would accept previousSlice "1.0" and splashVersion "1.0.0" left behind. The new lines require "2.0", "2.0.0" and a hash H3 different from H2.

The new fourth job mirrors the second one, but for the updated state. It snapshots the p2 profile and the cached hash and slice, then deletes launched.txt. That delete matters: the comment on edit explains that launched waits only while the file length is zero, so without it the old lines would come back at once. It then runs the same profile again. The exit code must be 0 and the output must not contain "Launching P2". The launched lines must still point at the platform 2.0.0 splash, the p2 profile must be unchanged, and content_hash and previousSlice must be the same as before.

I compare individual cache entries rather than the whole Properties object. The launcher may write other keys into cache.xml, such as timestamps, and I don't want the test to depend on them. The keys I check are two of the three the first test already treats as meaningful.

The ordering constraints get stricter with a fourth job. It relies on the third having left the profile at slice 2.0 with only the viewer. So the class header has to say four tests instead of three and describe what the fourth depends on, and the class javadoc has to list jobs 1 to 4. Both comments would be false otherwise.

There is one edge case. The helper reads cache.xml through harness.instance, so it throws if the first launch never created the instance. That failure mode is the same as today's inline read and is acceptable, since every job after the first already assumes the first succeeded.

No check is loosened. The exit-code assertions in the third test are kept; they just read from a stored result. Every existing assertion on the command line, the p2 contents and the first launch's cache entries stays as written.

@@ -1,6 +1,7 @@
 /*
- * Runs three ordered tests against one harness and server held in static fields. The first launch
- * provisions and records, the second needs that state unchanged, and the third edits the profile.
+ * Runs four ordered tests against one harness and server held in static fields. The first launch
+ * provisions and records, the second needs that state unchanged, the third edits the profile and
+ * the fourth relaunches the profile exactly as the third left it.
  * Running a test alone or in another order breaks the later ones, so the @Order values must stay.
  */
 package com.lorrotor.launcher.it;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Jobs 1 to 3: first launch of a private profile, relaunch unchanged, update after a change.
+ * Jobs 1 to 4: first launch of a private profile, relaunch unchanged, update after a change,
+ * relaunch after the update.
  */
 @TestMethodOrder(OrderAnnotation.class)
 public class PrivateProfileIT {
@@ -52,6 +54,17 @@
 		Files.deleteIfExists(harness.instance("sample-private-1").resolve("launched.txt"));
 	}
 
+	/**
+	 * Reads the instance's cache.xml, which records what the last provisioning installed.
+	 */
+	static Properties cache() throws Exception {
+		Properties cache = new Properties();
+		try (FileInputStream in = new FileInputStream(harness.instance("sample-private-1").resolve("cache.xml").toFile())) {
+			cache.loadFromXML(in);
+		}
+		return cache;
+	}
+
 	@Test
 	@Order(1)
 	public void firstLaunchProvisionsAndStartsTheProduct() throws Exception {
@@ -78,8 +91,7 @@
 		assertTrue(p2.contains("id='com.lorrotor.sample.editor' version='1.0.0'"), p2);
 		// The instance's cache.xml records slice 1.0, the splash bundle version 1.0.0 and a
 		// non-empty content hash.
-		Properties cache = new Properties();
-		cache.loadFromXML(new FileInputStream(instance.resolve("cache.xml").toFile()));
+		Properties cache = cache();
 		assertEquals("1.0", cache.getProperty("previousSlice"));
 		assertEquals("1.0.0", cache.getProperty("splashVersion"));
 		assertFalse(cache.getProperty("content_hash").isEmpty());
@@ -102,23 +114,56 @@
 	@Test
 	@Order(3)
 	public void changedProfileIsUpdated() throws Exception {
-		// Adding a second component updates the installed profile with the viewer at 1.0.0.
+		String hash = cache().getProperty("content_hash");
+		// Adding a second component updates the installed profile with the viewer at 1.0.0,
+		// provisions and records a new content hash while the slice stays 1.0.
 		edit("\"components\":[{\"id\":\"com.lorrotor.sample.editor\",\"version\":\"0.0.0\"}]",
 				"\"components\":[{\"id\":\"com.lorrotor.sample.editor\",\"version\":\"0.0.0\"},{\"id\":\"com.lorrotor.sample.viewer\",\"version\":\"0.0.0\"}]");
-		assertEquals(0, harness.run(profile.toString()).exitCode);
+		LauncherHarness.Result result = harness.run(profile.toString());
+		assertEquals(0, result.exitCode);
+		assertTrue(result.output.contains("Launching P2"), result.output);
 		assertFalse(harness.launched("sample-private-1").isEmpty());
 		String p2 = harness.p2Profile("sample-private-1");
 		assertTrue(p2.contains("id='com.lorrotor.sample.viewer' version='1.0.0'"), p2);
+		Properties cache = cache();
+		assertEquals("1.0", cache.getProperty("previousSlice"));
+		assertFalse(hash.equals(cache.getProperty("content_hash")));
+		hash = cache.getProperty("content_hash");
 
 		// Moving to slice 2.0 and dropping the editor upgrades the platform and viewer to that
 		// slice's versions and uninstalls the editor.
 		edit("\"slice\":\"1.0\"", "\"slice\":\"2.0\"");
 		edit("{\"id\":\"com.lorrotor.sample.editor\",\"version\":\"0.0.0\"},", "");
-		assertEquals(0, harness.run(profile.toString()).exitCode);
+		result = harness.run(profile.toString());
+		assertEquals(0, result.exitCode);
+		assertTrue(result.output.contains("Launching P2"), result.output);
 		assertTrue(String.join("\n", harness.launched("sample-private-1")).contains("org.eclipse.platform_2.0.0/splash.bmp"));
 		p2 = harness.p2Profile("sample-private-1");
 		assertTrue(p2.contains("id='org.eclipse.platform' version='2.0.0'"), p2);
 		assertTrue(p2.contains("id='com.lorrotor.sample.viewer' version='1.1.1'"), p2);
 		assertFalse(p2.contains("id='com.lorrotor.sample.editor'"), p2);
+		// cache.xml now records slice 2.0, the 2.0.0 splash bundle and another content hash.
+		cache = cache();
+		assertEquals("2.0", cache.getProperty("previousSlice"));
+		assertEquals("2.0.0", cache.getProperty("splashVersion"));
+		assertFalse(hash.equals(cache.getProperty("content_hash")));
+	}
+
+	@Test
+	@Order(4)
+	public void updatedProfileRelaunchesWithoutProvisioning() throws Exception {
+		// After the update the edited profile is the recorded state, so relaunching it skips
+		// provisioning, keeps the p2 state and cache.xml, and still shows the 2.0.0 splash.
+		String before = harness.p2Profile("sample-private-1");
+		Properties cached = cache();
+		Files.delete(harness.instance("sample-private-1").resolve("launched.txt"));
+		LauncherHarness.Result result = harness.run(profile.toString());
+		assertEquals(0, result.exitCode);
+		assertFalse(result.output.contains("Launching P2"), result.output);
+		assertTrue(String.join("\n", harness.launched("sample-private-1")).contains("org.eclipse.platform_2.0.0/splash.bmp"));
+		assertEquals(before, harness.p2Profile("sample-private-1"));
+		Properties cache = cache();
+		assertEquals(cached.getProperty("previousSlice"), cache.getProperty("previousSlice"));
+		assertEquals(cached.getProperty("content_hash"), cache.getProperty("content_hash"));
 	}
 }
